The line indicator under the home banner only shows which page is current. Tapping one of its lines does nothing, so the only way to reach a page is to swipe the pager through every page between. Users expect a tap on a line to jump straight to that page, the way most pager indicators behave. Add an opt-in way to turn this on. A tap should pick the nearest line, and taps in the gaps should count too, because the lines are only a stroke high. Screens that do not opt in must keep today's touch handling unchanged.

Right now the view draws one line per page and follows the pager in one direction only. `setViewPager` registers the view as the pager's listener and `onPageSelected` moves the highlight. The view never acts on the pager from input. `setCurrentItem(int)` already exists and can move the pager to any item, but only code can call it. The class has no touch handling at all, so a tap goes to the default View behaviour and nothing in the class reacts to it.

The feature needs a hit test that maps a touch x to a line index. That hit test must use exactly the same geometry `onDraw` uses. Otherwise a tap on a drawn line could resolve to its neighbour. Today the geometry is inline in `onDraw`. It computes `total` from `count * lineWidth + (count - 1) * gapWidth`, centres the row between the paddings to get `left`, and places line i at `left + i * (lineWidth + gapWidth)`. I plan to move the `left` computation into a small private helper that takes the count. `onDraw` and the hit test will both call it. The existing comment about a negative difference, where the row starts left of the padding, moves with it and stays true. Copying the formula into the touch code would be the obvious shortcut, but it would drift the first time someone changes the centring.

For the hit test I give each line the half of the gap on either side of it. Then every x between the outer half-gaps belongs to the nearest line. The index is the floor of `(x - left + gapWidth / 2)` divided by `(lineWidth + gapWidth)`, kept only if it lies in 0..count-1 and -1 otherwise. The lines are a single stroke tall, about one dp, so testing y against the stroke would make them almost impossible to hit. Any y inside the view's height counts.

The floor has to be `Math.floor`, not an int cast. At density 2 a line is 24 px and a gap 8 px. Take three pages in a 200 px wide view with no padding. The row is 88 px and `left` is (200 - 88) / 2 = 56. A tap at x = 50 gives an offset of 50 - 56 + 4 = -2, and -2 / 32 is about -0.06. A cast truncates that to 0 and would select the first page for a tap 6 px left of the row. `Math.floor` gives -1, which is rejected. A tap at x = 10 gives -42 / 32, which floors to -2 and is also rejected.

Here are values inside the row, with the view exactly 88 px wide so `left` is 0. A tap at x = 40, a third of the way along the second line, gives (40 + 4) / 32 = 1.375, which is index 1. A tap at x = 58 falls in the gap between the second line (ending at 56) and the third (starting at 64). It gives 62 / 32 ≈ 1.94, which is index 1, the nearer line. At x = 60, the exact middle of the gap, it gives 64 / 32 = 2, so the tie goes to the right-hand line. That is acceptable. Today every one of these taps leaves the pager where it is. With the option on, x = 40 and x = 58 move the pager to page 1.

For the touch flow, I return true on ACTION_DOWN so that the matching ACTION_UP comes back to this view. I also swallow moves and cancels while the option is on. Only ACTION_UP selects a page, and only when the release lies within the view's height, so dragging off the view and letting go does not jump. If the resolved index is valid and differs from `currentPage`, I call the existing `setCurrentItem(index)`. That moves the pager and records `currentPage`. The pager then reports the change back through `onPageSelected`, which also redraws and forwards to the outer listener. The outer listener therefore sees a tap-driven change exactly as it sees a swipe. I call `performClick()` on every ACTION_UP so accessibility services and any click listener still see a click.

It has to be opt-in. The home fragment binds the indicator with `setViewPager`, `setOnPageChangeListener` and `setStrokeWidth`. It probably sits near or over the banner, and it must not start eating touches on a screen that did not ask for it. I add a boolean field that is false by default and a public setter to turn it on. When the option is off, or when `getPageCount()` is zero, `onTouchEvent` hands the event to `super.onTouchEvent`, so behaviour is exactly what it is now. The zero-count guard also covers the case with no pager or no adapter, where `getRowLeft` would otherwise divide a row of negative length.

I considered letting a tap cycle to the next page instead of hit-testing. The row has a visible line per page, though, and a tap landing on a specific line ought to mean that page. I also considered setting the view clickable and reacting in a click listener. A click listener never receives the x coordinate, so it cannot know which line was hit.

`MotionEvent` is a new import. The class Javadoc gains one sentence saying that tapping can be enabled. The top-of-file comment still describes the drawing and listener behaviour correctly and needs no change. `setCurrentItem`'s comment about recording the page without a pager stays true. The tap path never runs without a pager, because the count is zero then. `onMeasure` and the drawing itself are unaffected apart from reading `left` through the helper, which returns the same value the inline expression did.

A test should pin down several things. The index for the x values worked out above must match at density 2: a point on a line, a point in a gap nearer to one side, and a point just outside either end. For the outside case it must be the floored -1 and not 0. With the option off, a DOWN/UP pair must leave the pager's current item alone and return whatever `super.onTouchEvent` returns. With it on, an UP at x = 40 in an 88 px three-page view must move the pager to item 1. The outer listener must get `onPageSelected(1)` once. An UP below the view's bottom edge must change nothing.

@@ -16,12 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of short lines under a ViewPager, one per page; the current page's line is highlighted.
  * setViewPager makes this view the pager's page listener; page events are passed on to the
- * listener given to setOnPageChangeListener.
+ * listener given to setOnPageChangeListener. With setSelectOnTap(true), tapping a line moves the
+ * pager to that line's page.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,7 @@
     private int currentPage;
     private float lineWidth;
     private float gapWidth;
+    private boolean selectOnTap;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +64,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         listener = pageListener;
+    }
+
+    /**
+     * When enabled, tapping a line moves the bound pager to that line's page. Off by default, in
+     * which case touches get the default View handling.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -100,6 +111,26 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Left edge of the first of count lines. Centres the row between the paddings; when the space
+     * is narrower than the row, the difference is negative and the row starts left of the padding.
+     */
+    private float getRowLeft(int count) {
+        float total = count * lineWidth + (count - 1) * gapWidth;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    /**
+     * Index of the line nearest to x, each line owning half of the gap on either side of it, or -1
+     * when x lies more than half a gap beyond either end of the row. Floor, not a cast, so a point
+     * just left of the row gives -1 rather than 0.
+     */
+    private int getLineAt(float x, int count) {
+        float offset = x - getRowLeft(count) + gapWidth / 2f;
+        int index = (int) Math.floor(offset / (lineWidth + gapWidth));
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,10 +138,7 @@
         if (count == 0) {
             return;
         }
-        float total = count * lineWidth + (count - 1) * gapWidth;
-        // Centres the row between the paddings; when the space is narrower than the row, the
-        // difference is negative and the row starts left of the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = getRowLeft(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
@@ -118,6 +146,27 @@
             // outside 0..count-1 highlights none.
             canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Every event is claimed so the ACTION_UP of a gesture begun here comes back; only the
+        // release picks a page, and only when it is still within the view's height.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float y = event.getY();
+            if (y >= 0 && y <= getHeight()) {
+                int index = getLineAt(event.getX(), count);
+                if (index != -1 && index != currentPage) {
+                    setCurrentItem(index);
+                }
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
